Voucher requests can turn on a traffic limit without giving one. Today a request with trafficLimitEnable set to true passes validation with no trafficLimit at all, or with trafficLimit 0. The vouchers that result claim a traffic limit but do not actually cap anything. When the traffic limit is enabled, validation should require a trafficLimit of at least 1 MB and reject the request with a clear message otherwise. When it is disabled, the value should stay free as it is today, so clients that send 0 or nothing keep working.

Right now trafficLimitEnable carries @NotNull, and trafficLimit carries only @Range(min = 0, max = 10 * 1048576). A Range constraint treats null as valid, and its lower bound is 0. Nothing links the two fields. The field's own comment says so: trafficLimitEnable being required does not make the value required. So an enabled flag with a missing or zero limit passes. The Range message even says "from 1 to 10485760 MB", which shows that 1 is the intended minimum once a limit is really in force.

Take two examples. With trafficLimitEnable = true and trafficLimit = null, both constraints pass today, and the VO reaches the service claiming a limit it lacks. With trafficLimitEnable = true and trafficLimit = 0, Range(min = 0) accepts it as well. After the change, both produce a violation. With trafficLimitEnable = false and trafficLimit = 0, both are accepted, before and after.

I could raise the Range minimum to 1, but that rejects 0 even when the limit is disabled. Clients probably send 0 in that case, and the export code only formats a traffic limit when it is non-null and greater than 0, which suggests 0 already means "no limit". It would also change behaviour for requests that are fine today. I could also put the check in the service, but then this rule would fail in a different way from every other voucher rule, which lives here as bean-validation annotations with human-readable messages. A class-level custom constraint would need a new annotation type and validator class outside this file. The simplest fit is a boolean getter annotated with @AssertTrue from javax.validation, the same package that already supplies @NotNull. Hibernate Validator evaluates constraints on bean getters, so it runs wherever @Valid already triggers the other checks.

The getter returns true unless Boolean.TRUE.equals(trafficLimitEnable). When the flag is enabled, it requires trafficLimit != null && trafficLimit >= 1. The upper bound stays with the existing @Range, so a value above 10485760 still fails with the existing message and not with two messages. A null flag makes the getter return true, so the existing @NotNull violation stays the only one reported for that case and is not duplicated.

Because this is a public isX getter, Jackson would serialize it into every voucher response as an extra property. I mark it @JsonIgnore, which also means a client sending that name in a request has it ignored, not bound. BeanUtils.copyProperties in fromVoucherDO copies only into writable target properties. The new getter has no setter, so the copy from VoucherDO is unaffected. The callers shown build VOs through fromVoucherDO, setters and getters, and none of them touch the new method, so they compile and behave as before. The only observable difference is the new validation failure for enabled-without-limit, which is exactly what the task asks for. The violation is reported under the property name derived from the getter, with its own message stating that a limit of at least 1 MB is required when the limit is enabled.

Some comments become false or incomplete and need mending. The trafficLimit field comment states that the value is not required. I rewrite it to say that the Range still admits 0 but the cross-field check demands 1 or more when the flag is true. I add a short note on trafficLimitEnable. I also extend the class header's summary of required fields. The new imports are JsonIgnore next to JsonProperty and AssertTrue next to NotNull.

A test should pin down several cases. Enabled with null fails, and enabled with 0 fails. Enabled with 1 and enabled with 10485760 pass. Enabled with 10485761 fails only through the Range message. Disabled with null and disabled with 0 pass. A null flag yields the single @NotNull violation. The test should also check that a serialized VO has no property for the new getter.

@@ -1,19 +1,21 @@
 /*
  * Holds voucher data, with generation parameters such as codeLength and amount next to per-voucher
  * state such as code, used, trafficUsed and validity times. When a validator runs, codeLength,
- * amount, type, maxUsers and trafficLimitEnable are required, and several numeric fields are
- * range-checked. fromVoucherDO builds an instance from a VoucherDO by copying matching properties
- * and then giving the copy its own portal list. portalNames is written to JSON but never read from
- * a request.
+ * amount, type, maxUsers and trafficLimitEnable are required, trafficLimit is required whenever
+ * trafficLimitEnable is true, and several numeric fields are range-checked. fromVoucherDO builds
+ * an instance from a VoucherDO by copying matching properties and then giving the copy its own
+ * portal list. portalNames is written to JSON but never read from a request.
  */
 package com.jaltatia.omada.apigateway.api.service.configure.site.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.Lists;
 import com.jaltatia.omada.domain.entity.omada.site.portal.VoucherDO;
 
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -62,11 +64,15 @@
      */
     @Range(min = 0, max = 10 * 1048576, message = "Value of limit is from 0 to 10485760 Kbps.")
     private Long upLimit;
+    /**
+     * Required. When true, trafficLimit must also be present and at least 1.
+     */
     @NotNull
     private Boolean trafficLimitEnable;
     /**
-     * Also bounded 0 to 10485760, so 0 is accepted by this constraint. trafficLimitEnable being
-     * required does not make this value required.
+     * Also bounded 0 to 10485760, so 0 is accepted by this constraint on its own. When
+     * trafficLimitEnable is true, isTrafficLimitSetWhenEnabled additionally requires a non-null
+     * value of at least 1; when it is false or null, this value stays optional.
      */
     @Range(min = 0, max = 10 * 1048576, message = "Value of limit is from 1 to 10485760 MB.")
     private Long trafficLimit;
@@ -108,6 +114,20 @@
         return vo;
     }
 
+    /**
+     * Holds when trafficLimitEnable is not true, or when trafficLimit is set and at least 1. The
+     * upper bound is left to the Range on trafficLimit, and a null trafficLimitEnable is left to its
+     * NotNull, so neither is reported twice. Not part of the JSON form.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "Value of traffic limit is required and must be at least 1 MB when traffic limit is enabled.")
+    public boolean isTrafficLimitSetWhenEnabled() {
+        if (!Boolean.TRUE.equals(this.trafficLimitEnable)) {
+            return true;
+        }
+        return this.trafficLimit != null && this.trafficLimit >= 1;
+    }
+
     @Override
     public String toString() {
         // Lists every field through its getter, and portals and portalNames print through
